The timeline tests cover paging only in the week view. Nothing checks that moving forward in the day view lands on the following day with that day's events, or that tomorrow's event stays off today's page. Please cover both. The test data should also be placed by calendar day: the event a week ahead is set by adding a fixed number of milliseconds, so when the clocks change in between it misses the 10:00 to 11:00 its comment promises. It should keep that local time in any week of the year.

The opening comment says which paging the tests check: paging to the next week. The day view gets much less. Its test builds the activity with start view 2, takes the current layout, and asserts that it spans one day and holds one event. It never leaves the first page, so a day page that advanced by the wrong step, or reloaded the same day, would pass unnoticed.

That one-event check is also weaker than it looks. The only events the shared setup writes are a half hour today and an hour seven days on. Neither is next to today, so a day page that loaded too wide a range, say two days instead of one, would still count exactly one event. An event tomorrow is what makes the count meaningful, and it is the same event the paging check needs.

To write such an event I need a way to name a time on another day. What exists is today(hour), which zeroes the smaller fields and returns milliseconds, and the setup reaches next week by adding 7 * 86_400_000L to it. That arithmetic assumes every day has 24 hours. Take Europe/Berlin with today being Thursday 2025-10-23: today(10) is 10:00 summer time, or 08:00 UTC, and seven fixed days later is 08:00 UTC on 30 October, which is 09:00 local time because summer time has ended on the 26th. From 2025-03-27 the same sum gives 11:00 local time on 3 April. The comment beside it promises 10:00 to 11:00, which is wrong in those weeks.

Copying that pattern with one day instead of seven would bring the same flaw into the new case. So I prefer a small helper, at(days, hour), that moves a Calendar forward by calendar days and then sets the hour and zeroes the rest. In the October example at(7, 10) is 10:00 on the 30th, 09:00 UTC, and in March it is 10:00 on 3 April. The order matters a little: moving the day first and setting the hour last means the requested hour is resolved on the target day, whatever the clock read when the test began.

I keep today(hour) as it is for its users and let it call at(0, hour). Adding zero days changes nothing, so it still returns the same instant and its description stays true. The standup event therefore does not move. The event a week ahead moves only when a clock change lies between the two dates, and then by the hour it was off; it remains on the same date either way, so I expect checks that look only at which page it lands on to be unaffected.

The tomorrow event belongs in the new test rather than in the shared setup. On most days of the week tomorrow falls in the same week as today, so adding it to the setup would change how many events a week page holds, and that number would depend on the weekday of the run. Written locally after events(), it can use the calendar that setup has just inserted and affects nobody else. I place it at 14:00 to 15:00, well away from midnight, so the test pins which day a page shows and does not depend on how a boundary instant is treated.

The new case first asserts that today's page holds exactly one event and that it is the standup, which is where leakage from tomorrow would show. It then moves forward, lets the main looper run what that posts, and looks at the page one after CENTER. There it expects a single day, a single event, and the title Tomorrow. Checking the title as well as the count matters, because a page that wrongly reloaded today would also hold exactly one event.

One limit remains: the dates come from the real clock, so a run that crosses midnight between writing the events and opening the activity could see the wrong day. That is already true of the day view check today, and I leave it alone. The opening comment should mention paging in both views, since it lists what the tests cover.

@@ -3,8 +3,8 @@
  * provider from CalendarProviderRule. Tests write a local calendar and events through the
  * ContentResolver. They choose the start view by committing preferred_startView, then build the
  * activity, whose timelinePager holds one TimelineLayout per page. The checks cover the events
- * each page loads, paging to the next week, a week that spans the end of summer time, and the
- * clamping of vertical scroll.
+ * each page loads, paging to the next week and to the next day, a week that spans the end of
+ * summer time, and the clamping of vertical scroll.
  */
 package com.samsung.android.app.calendar.view.timeline;
 
@@ -48,7 +48,18 @@
      * zeroed, so today(10) is 10:00:00.000 local time.
      */
     private long today(int hour) {
+        return at(0, hour);
+    }
+
+    /**
+     * Returns the given hour, on the hour, of the day that lies the given number of days after
+     * today in the default zone. The days are counted on the calendar, not as 24 hours each, so
+     * at(7, 10) is 10:00 local time even when the clocks change in between.
+     */
+    private long at(int days, int hour) {
         Calendar day = Calendar.getInstance();
+        // The day moves first, so that the hour is resolved on the target day.
+        day.add(Calendar.DAY_OF_MONTH, days);
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -68,9 +79,8 @@
         app.getContentResolver().insert(Calendars.CONTENT_URI, cal);
         // Standup runs for 1_800_000 ms, that is 30 minutes, from 10:00 today.
         event("Standup", today(10), today(10) + 1_800_000L);
-        // Adding 7 × 86_400_000 ms moves both ends seven days on, giving 10:00 to 11:00 a week
-        // later.
-        event("Next week", today(10) + 7 * 86_400_000L, today(11) + 7 * 86_400_000L);
+        // Both ends lie seven calendar days on, giving 10:00 to 11:00 local time a week later.
+        event("Next week", at(7, 10), at(7, 11));
     }
 
     private void event(String title, long begin, long end) {
@@ -123,6 +133,25 @@
     }
 
     @Test
+    public void dayViewPagesToTheNextDay() {
+        events();
+        // Written here and not in events(), because it would fall in the current week on most days.
+        event("Tomorrow", at(1, 14), at(1, 15));
+        TimelinePager pager = start(2).timelinePager;
+        TimelineLayout day = pager.getCurrentLayout();
+        // The event of the following day must not show up on today's page.
+        assertEquals(1, day.getTimelineView().events.size());
+        assertEquals("Standup", day.getTimelineView().events.get(0).title);
+        pager.moveNext();
+        ShadowLooper.idleMainLooper();
+        // A page of the day view is one day, so CENTER + 1 is tomorrow.
+        TimelineLayout next = pager.getLayoutAt(TimelinePagerAdapter.CENTER + 1);
+        assertEquals(1, next.getNumDays());
+        assertEquals(1, next.getTimelineView().events.size());
+        assertEquals("Tomorrow", next.getTimelineView().events.get(0).title);
+    }
+
+    @Test
     public void weekAcrossTheEndOfSummerTimeShowsItsLastHour() {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
         // The default zone is swapped for the summer-time case and restored in finally, so other
